In the clear search history dialog, a confirm or dismiss that arrives just after the dialog has been closed is handled as if it were still open. A repeated press on the remote can make the dialog reappear after the history has been wiped. A confirm that lands right after a dismiss still wipes the history and the search text, although the user has backed out. Once the dialog is closed, a late confirm or dismiss must change nothing: the dialog stays closed, no data is cleared and focus does not move. A normal confirm or dismiss must work as it does today.

The dialog is composed only while openClearSearchHistoryDialog.value is true, and both ways out of it go through toggleDialogState, which writes the negation of the current value. Its comment justifies this by saying that it is only called while the dialog is open, so each call closes it. Nothing in the code enforces that assumption. Writing false to the state does not remove the dialog on the spot. It only schedules a recomposition, and until that has run the dialog is still there with its callbacks in place.

A TV remote makes that gap matter, because a held or bouncing key can deliver several presses, and they can queue up while the main thread is busy. Suppose confirmClearHistory, which is probably what the Yes button runs, is called twice before the recomposition. The flag starts as true, the first call makes it false, and the second call makes it true again. When composition catches up it sees true, so the dialog stays on screen or comes back, asking to clear a history that has just been cleared. Two dismiss calls in a row give the same true, false, true sequence.

The mixed order is worse, because it loses data. Take a search text of "news" and a dismiss followed at once by a confirm. Today the dismiss sets the flag to false. The confirm then calls clearSearchHistory, sets searchText to an empty string, flips the flag back to true and requests focus. The user has backed out, yet the history is gone and the dialog is open again. With the new lines the confirm finds the flag false and returns at once, so the history is untouched, the text is still "news" and the flag stays false.

There are two parts to the fix. Closing has to be idempotent, so the helper assigns false instead of negating, and I rename it to closeClearHistoryDialog because it no longer toggles anything. That alone stops the dialog from reopening, but it would still let a late confirm wipe the history after a dismiss. Therefore confirmClearHistory also checks the flag first and does nothing when it is already false. A state write made in one callback is visible to the next callback that reads the same state on the main thread, so the check does not depend on recomposition having happened.

I considered a separate remembered "already handled" flag inside the composable, but it would have to be reset each time the dialog opens, and it would duplicate what the caller's state already says. A time-based debounce is no better, since it needs an arbitrary interval and could swallow a deliberate press. The existing flag is the exact record of whether the dialog is open, so both callbacks should rely on it.

The order inside a valid confirm stays the same: history and query first, then the flag, then the focus request. The requirement that focusRequester is attached to a composed node also stands, and a late confirm no longer reaches requestFocus at all. The comments need attention too. The one above the condition speaks of flipping the flag, and the one on the helper rests on the assumption that turns out to be false, so both have to describe the new rule. The file header should say that late callbacks are ignored, since that is part of what the dialog promises its caller.

A test should start with the flag at true and invoke the callbacks without letting composition run in between. Confirm twice should leave the flag false and clear the history once. Dismiss twice should leave it false. Dismiss then confirm should leave the flag false, keep the search text and clear nothing. Confirm then dismiss should clear once and stay closed. A single confirm should still clear the history, empty the text, close the dialog and move focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog that, on confirm, wipes the search history and the search text through the
  * activity's shared SearchViewModel, closes itself and returns focus to a given target. The caller
- * owns the MutableState flag that both opens and closes the dialog.
+ * owns the MutableState flag that both opens and closes the dialog; the dialog itself only ever
+ * sets it to false. A confirm or dismiss that arrives after the dialog was closed is ignored.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.search
 
@@ -31,13 +32,14 @@
         )
     val viewModel = hiltViewModel<SearchViewModel>(currentActivity)
 
-    // Nothing is composed while the flag is false, so flipping it is the only way to show or hide
-    // the dialog.
+    // Nothing is composed while the flag is false, so setting it is the only way to show or hide
+    // the dialog. The dialog leaves the screen with the next recomposition, not at the moment the
+    // flag changes, so both callbacks may still be called after it has been closed.
     if (openClearSearchHistoryDialog.value) ConfirmationDialog(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = sws(20), end = sws(20), bottom = shs(20)),
-        onDismiss = { toggleDialogState(openClearSearchHistoryDialog) },
+        onDismiss = { closeClearHistoryDialog(openClearSearchHistoryDialog) },
         title = "Clear all Search History",
         content = ClearHistoryDialogSingletons.message,
         confirmText = "Yes",
@@ -47,20 +49,25 @@
 }
 
 /**
- * Flips rather than sets false; it is only called while the dialog is open, so each call closes
- * it.
+ * Sets false rather than flips, so a repeated call before the next recomposition leaves the dialog
+ * closed instead of opening it again.
  */
-private fun toggleDialogState(openClearSearchHistoryDialog: MutableState<Boolean>) {
-    openClearSearchHistoryDialog.value = !openClearSearchHistoryDialog.value
+private fun closeClearHistoryDialog(openClearSearchHistoryDialog: MutableState<Boolean>) {
+    openClearSearchHistoryDialog.value = false
 }
 
 /**
- * Order matters: history and query are cleared first, then the dialog is removed, then focus moves
+ * Does nothing when the dialog has already been closed, so a repeated key press has no second
+ * effect and a confirm that follows a dismiss does not wipe the history.
+ *
+ * Order matters: history and query are cleared first, then the dialog is closed, then focus moves
  * to focusRequester, which must already be attached to a composed node or requestFocus throws.
  */
 private fun confirmClearHistory(viewModel: SearchViewModel, openClearSearchHistoryDialog: MutableState<Boolean>, focusRequester: FocusRequester) {
+    if (!openClearSearchHistoryDialog.value) return
+
     viewModel.clearSearchHistory()
     viewModel.searchText.value = ""
-    toggleDialogState(openClearSearchHistoryDialog)
+    closeClearHistoryDialog(openClearSearchHistoryDialog)
     focusRequester.requestFocus()
 }
